When the server answers with an error_code, that reply should reach the error code listener and never the station data listener. Today the synchronous list and comment requests hand every body to the data listener, so a screen that registers an error code listener is never told about the error. The asynchronous path can also pass an error reply on as data if the error table cannot be read or the error listener itself throws. Callers without an error code listener must keep receiving the raw body. Error callbacks from the synchronous requests should arrive on the main thread.

The rule I want is simple: a reply that carries a numeric error_code is an error, and if somebody has registered an errorCodeListener, that listener gets it and the data listener does not. The present code holds to this rule only on the asynchronous path, and even there only when nothing goes wrong while the error is being prepared.

The synchronous side is the plainest gap. Both doGetGasStaionList2 and doGetGasStaionComment take the string from executeHttpGet, check that getGasStationInfoListener is not null, and pass the string over. Nothing looks inside the body. The comment above the first of these calls even says that no error listener is involved on this path, so the behaviour is known, but it makes setErrorCodeListener useless for these two requests.

This matters to real callers. GasStationDetail registers itself as the error code listener and then asks for comments through doGetGasStaionComment, so it clearly expects to hear about errors from that call. GasStationDetailActivity makes the same request but sets only the data listener. The first should start getting its error callback, and the second should go on receiving exactly the body it receives now.

Take a comment reply of {"error_code":"1001"}. Under the present lines the data listener receives that whole text as if it were a page of comments, and errorCodeListener is not called. Under the new lines, with an errorCodeListener set, that listener receives an ErrorCode built from CID_GASSTATION_LIST, 1001 and the message found for that id, while the data listener is left alone. With no errorCodeListener set, the data listener still gets the same text.

The asynchronous path has a quieter form of the same fault. In onSuccess, reading the code, opening error_code.xml, parsing it, building the ErrorCode and calling the listener all sit inside one try. Its catch prints the exception and lets the method carry on towards the data listener. That is right for a reply without error_code, where getString throws, but it treats every later failure in the same way.

So for the same {"error_code":"1001"} arriving asynchronously, if opening or parsing the table throws, the present lines never reach errorCodeListener and the error body goes on as data. The same happens if errorCodeListener throws halfway through: it has already been told of the error, and then the data side is handed the reply as well. With the new lines the first case still reports 1001, with the default error_unknow text as its message, and the second ends after the exception is printed.

The cure is to separate three questions that the single try mixes together: is this an error reply, what message belongs to it, and who is told. I put the first two into a private readErrorCode that returns an ErrorCode or null. A failed table lookup is caught inside it and costs only the specific message, because the default string is fetched before the table is opened. Both paths can then share one definition of an error reply.

I considered sending the synchronous bodies through onSuccess itself, since the check already lives there. That would change too much. Its own comment says a body that is not JSON, or a null body, ends at unKnowErrorListener, whereas the synchronous methods pass such values to the data listener today. Callers may well treat a null result as a failed fetch, so I keep that and give the synchronous side its own small deliverResult.

The thread needs some thought. The synchronous request runs on the caller's thread, and that is probably a worker, as it does network work. A data listener on this path already has to cope with that. An error listener, on the other hand, has so far been called only from the asynchronous handler, and it probably shows a message straight away. Calling it from a worker could crash a screen that has worked until now, so deliverResult posts the error through a Handler on the main looper.

The consequence is that the error callback may run after doGetGasStaionList2 or doGetGasStaionComment has returned, while data still arrives before the return. I accept this difference. The listener is held in a final local variable, so clearing or replacing it between the post and the callback cannot lead to a null call. On the asynchronous path the error listener is still called directly inside onSuccess, as now.

An ErrorCode also needs a connection id. The only id I know to exist for this class is CID_GASSTATION_LIST, and comments already share the data listener with station lists, so I use it for both synchronous requests. I would rather not invent a comment id whose number might clash with another one. Whether GasStationDetail looks at the id in its error callback still has to be checked, though it would not have received one from this request before.

What counts as an error stays as it is. A missing error_code or one that is not a number gives null from readErrorCode, so the body goes on as data, just as the present catch allows. I use optString because a missing key then yields an empty string, which parseInt rejects in the same way as any other text. A code of 0 is still treated as an error, because the present lines make no exception for it either.

Several comments would become false and have to follow: the class description that says the body goes straight to the listener, the remark in doGetGasStaionList2 about error listeners, the one in doGetGasStaionComment about where the body goes, and the description of onSuccess, which explains the fall-through by getString throwing. The public methods and setters keep their signatures, so no caller has to be altered to compile.

A test should pin down the synchronous cases first: an error body with a listener set reaches only that listener, on the main looper; the same body without one reaches the data listener unchanged; and null, plain text and ordinary JSON still reach the data listener before the method returns. For onSuccess it should cover an unreadable table, which must yield the default message, and an error listener that throws, after which the data listener must stay silent.

@@ -2,7 +2,8 @@
  * Requests gas station lists and station comments from the server and hands each raw response
  * body, as a String, to one GetGasStationInfoListener. doGetGasStaionList2 and
  * doGetGasStaionComment build the query string by hand, fetch through HttpUtil and pass the
- * returned body straight to the listener. doGetGasStaionList and doGetGasStaionListZhe instead go
+ * returned body to the listener, or to errorCodeListener when that is set and the body carries a
+ * numeric error_code. doGetGasStaionList and doGetGasStaionListZhe instead go
  * through getRequest, whose asynchronous callbacks land in onSuccess or onFailure tagged with
  * CID_GASSTATION_LIST. onSuccess sends a reply carrying error_code to errorCodeListener and any
  * other reply to the data listener, while onFailure splits errors between httpErrorListener and
@@ -12,6 +13,8 @@
 package com.pingan.carowner.http.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -116,14 +119,10 @@
 
         String urlStr = sbUrl.toString();
         Log.i("sun", "请求后台--加油站列表--" + urlStr);
-        // executeHttpGet returns the body directly, so the request runs on the caller's thread and
-        // the listener is called before this method returns. No error listener is involved on this
-        // path.
+        // executeHttpGet returns the body directly, so the request runs on the caller's thread.
+        // Of the error listeners, only errorCodeListener is involved on this path.
         String result = HttpUtil.getInstance().executeHttpGet(context, urlStr);
-        if (getGasStationInfoListener != null) {
-        	getGasStationInfoListener.onGetGasStationInfoListener(result);
-
-        }
+        deliverResult(result);
     }
     
     /**
@@ -187,7 +186,7 @@
 	public void doGetGasStaionComment(String gasstationId, int page) {
    
         // Built and fetched like doGetGasStaionList2. gasstationId is appended unencoded, and the
-        // body comes back synchronously to the same listener that receives station lists.
+        // body is handed on by the same rules as a station list.
         StringBuffer sbUrl = new StringBuffer();
         sbUrl.append(Constants.GET_GAS_STATION_COMMENT);
         sbUrl.append("?gasStationId=" + gasstationId);
@@ -195,11 +194,37 @@
         String urlStr = sbUrl.toString();
         Log.i("sun", "请求 加油站 服务 评论 url----" + urlStr);
         String result = HttpUtil.getInstance().executeHttpGet(context, urlStr);
+        deliverResult(result);
+    }	
+
+    /**
+     * Hands on a synchronously fetched body. An error reply is posted to errorCodeListener on the
+     * main thread, if that listener is set. Anything else, null included, goes to the data
+     * listener on the caller's thread.
+     */
+    private void deliverResult(String result) {
+        final OnErrorCodeListener listener = errorCodeListener;
+        if (null != listener && null != result) {
+            try {
+                final OnErrorCodeListener.ErrorCode errorCode = readErrorCode(ActionConstants.CID_GASSTATION_LIST, new JSONObject(result));
+                if (null != errorCode) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onErrorCodeListener(errorCode);
+                        }
+                    });
+                    return;
+                }
+            } catch (Exception e) {
+                // Text that is not JSON is no error reply and is handed on below.
+                e.printStackTrace();
+            }
+        }
         if (getGasStationInfoListener != null) {
-        	getGasStationInfoListener.onGetGasStationInfoListener(result);
-        
-        }
-    }	
+            getGasStationInfoListener.onGetGasStationInfoListener(result);
+        }
+    }
 
     /**
      * connectionId is captured in an anonymous handler, so each reply reaches this object's
@@ -224,8 +249,8 @@
 
     /**
      * If the body holds error_code and errorCodeListener is set, the reply ends here. If the key
-     * is missing, getString throws, the inner catch swallows it and the body falls through to the
-     * data listener. A non-numeric code does the same. A body that is not JSON, or a null body,
+     * is missing or its value is not a number, the body goes on to the data listener. A body that
+     * is not JSON, or a null body,
      * ends in the outer catch and goes to unKnowErrorListener, if set.
      */
     public void onSuccess(int connectionId, int statusCode, Header[] headers, byte[] responseBody) {
@@ -234,35 +259,16 @@
             resp = new String(responseBody);
             PALog.v("http", resp);
             JSONObject object = new JSONObject(resp);
-            try {
-                String error_Code = object.getString("error_code");
-                String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
-
-                // The error table asset is opened and parsed on every reply that carries
-                // error_code. The first entry whose id equals the code supplies the message;
-                // otherwise the default unknown-error string stays.
-                InputStream inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
-
-                List<Code> listCode = DomXMLReader.readXML(inputStream);
-
-                for (int i = 0; i < listCode.size(); i++) {
-                    if (error_Code.equals(listCode.get(i).getId())) {
-                        back_msg = listCode.get(i).getMsg();
-                        break;
-                    }
+            OnErrorCodeListener.ErrorCode errorCode = readErrorCode(connectionId, object);
+            // When no errorCodeListener is set, a reply with error_code is not stopped here
+            // and goes on to the data listener below.
+            if (null != errorCode && null != errorCodeListener) {
+                try {
+                    errorCodeListener.onErrorCodeListener(errorCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                PALog.e("RegisterOLoginAction errorCode", resp);
-
-                // When no errorCodeListener is set, a reply with error_code is not stopped here
-                // and goes on to the data listener below.
-                if (null != errorCodeListener) {
-                    OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId, Integer.parseInt(error_Code), back_msg);
-                    errorCodeListener.onErrorCodeListener(errorCode);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
 
 
@@ -289,6 +295,38 @@
         }
     }
 
+    /**
+     * Returns the error a reply carries, or null when error_code is missing or not a number. The
+     * error table asset is opened and parsed for each error, and the first entry whose id equals
+     * the code supplies the message. Without a match, or when the table cannot be read, the
+     * default unknown-error string stays.
+     */
+    private OnErrorCodeListener.ErrorCode readErrorCode(int connectionId, JSONObject object) {
+        String error_Code = object.optString("error_code");
+        int code;
+        try {
+            code = Integer.parseInt(error_Code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PALog.e("RegisterOLoginAction errorCode", object.toString());
+
+        String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
+        try {
+            InputStream inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
+            List<Code> listCode = DomXMLReader.readXML(inputStream);
+            for (int i = 0; i < listCode.size(); i++) {
+                if (error_Code.equals(listCode.get(i).getId())) {
+                    back_msg = listCode.get(i).getMsg();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new OnErrorCodeListener.ErrorCode(connectionId, code, back_msg);
+    }
+
     public void onFailure(int connectionId, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         PALog.v("onFailure", error.toString());
 
